In the poll results rows, the percentage and progress bar for options A to D come from four near-identical copies of the same calculation and show-or-hide code. The present comments admit that any change to the formula has to be made in all four places, so one missed copy would make options on the same poll disagree. Keep the rule in a single place that all four options share. What the rows display must not change: same truncated percentages, same labels and progress values, and the same cases in which an option's percentage and bar are hidden.

When the member list arrives, the row takes `total` from `members.size()` and then works out, for each of the four options, what share of members chose it. The share goes to a percentage label and a progress bar. That is one rule applied four times, but it is written out in full four times, each copy differing only in which result list, label and bar it names.

The cost of this is stated in the code itself: a comment above the second block says that a change to the formula has to be made in all four blocks. Switching from truncation to rounding, for example, would mean four matching changes in a long run of similar lines. If one were missed, nothing would fail to compile. One option would simply follow a different rule from its neighbours in the same row.

There is also repetition inside each copy. The two hiding calls appear twice: once when the result list is null, and once when the computed percentage is 0. Both cases end in the same state, with the label and bar set to `View.GONE`. So across the four options there are eight places that hide a label and bar, and four that show them, for what is really one decision: is there a non-zero percentage to display.

I want one private static method, `bindOptionShare`, that takes the label, the bar, the option's result list and the member total. It starts from a percentage of 0, computes a real value only when there is a list and at least one member, and then derives visibility from that one number. The null case needs no branch of its own for the views, because it leaves the percentage at 0 and falls into the hidden state.

I considered a loop over arrays of labels, bars and result lists. It would shorten the four calls to one, but the poll exposes its results through separately named getters and so does the holder, so the arrays would have to be built by hand on every emission. Four explicit calls read more plainly and keep the pairing of A with option 1, B with option 2 and so on visible at a glance.

I also considered splitting the arithmetic from the view handling into two methods. That has some appeal for testing, but the arithmetic is a single expression with a guard, and nothing else in these lines needs the number by itself. One method keeps the rule and its effect on the views together, which is what someone changing the display would want to read. If another consumer of the number turns up, splitting it then is easy.

The arithmetic has to stay exactly as it is, including its order. The present code converts the list size to a float, divides by the total as a float, multiplies by 100 and casts to int. Multiplying first could produce a slightly different float, and a value sitting just under a whole number would then truncate differently. I therefore keep divide, multiply, cast, in that order and in float, only written as one expression.

Take a poll where 3 of 7 members picked option A. Today 3f / 7f gives about 0.4286, times 100 is about 42.86, and the cast yields 42, so both views become visible, the label reads 42% and the bar receives 42. With the shared method the same float expression gives 42, visibility resolves to `View.VISIBLE`, and the label and bar receive the same 42% and 42.

Now take 1 answer out of 150 members. The share is about 0.67, which truncates to 0, so today the inner else branch hides both views. In the new form the percentage is also 0, so visibility resolves to `View.GONE` and neither the text nor the progress is touched. That matters for sameness too: the present code leaves the old text and progress in place when hiding, and I keep it that way.

The zero-member case deserves care. At present the division happens first and the ternary afterwards discards its result when `total` is 0, so an infinite or NaN float never reaches the cast. I move that condition ahead of the division, alongside the null test. With 0 members and 2 answers, both forms end with a percentage of 0 and hidden views, but the new one never performs the meaningless division.

There is no upper clamp today, and I am not adding one. If 8 answers were recorded against 7 members, perhaps because someone left the event, the present code shows 114% and passes 114 to the bar, and the shared method does the same. Whether such a share should be capped is a separate question about behaviour. It does become a question with a single place to answer it.

Recycling is the other thing to protect. A row that last showed one poll may be reused for another, so both outcomes must set visibility explicitly rather than only hiding or only showing. The new method calls `setVisibility` on the label and the bar on every pass, before any text or progress is written, so a view hidden by the previous poll comes back and a visible one goes away as needed. I carry the reasoning over in a comment, along with the worked example, because both explain choices that would otherwise look arbitrary.

The method's list parameter is `List<?>`, since it reads only the size and has no interest in the elements. The result getters already have `size()` called on them and the existing comments call them lists, so this probably fits their declared type, though that type is worth confirming when compiling. `List`, `TextView`, `ProgressBar` and `View` are all in use here already, so I need no new import. The event log fragment constructs this adapter with an activity, a type, an event id and the participants, and nothing in that call is affected because the method is private. The overview comment at the top should mention where the division now lives.

A test worth having would deliver a member list to a bound row and check the label text, the bar's progress and the visibility of both for each option: 3 of 7 giving 42, 1 of 150 hidden, a null list hidden, and an empty member list hidden. It should give the four options different result sizes, since the likeliest mistake in this kind of consolidation is pairing an option's list with another option's label or bar. Reusing the same row with a second poll, from hidden to visible and back, would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * option, a percentage label and progress bar. Rows are matched by poll id and compared with
  * PollT.equals so the paged list can diff updates. Each bind subscribes the row's holder to the
  * event's member list from the activity-scoped EventViewModel, and the row is filled in only when
- * that list emits, dividing each option's result-list size by the member count. The holder keeps
+ * that list emits; bindOptionShare divides each option's result-list size by the member count,
+ * with the same rule for all four options. The holder keeps
  * the current LiveData and observer so that the next bind of the same holder can detach them
  * first.
  */
@@ -100,89 +101,10 @@
 
                     // Percentages are relative to the number of event members
                     int total = members.size();
-                    // A null result list hides that option's percentage and bar.
-                    if (poll.getOption1Result() != null) {
-                        // Worked example: 3 answers out of 7 members gives 3f / 7f = 0.4286, times
-                        // 100 = 42.86.
-                        float per = poll.getOption1Result().size();
-                        per = per / (float) total;
-                        per = per * 100;
-                        // The cast truncates toward zero, so any share under 1% gives 0 and hides
-                        // the bar. With zero members the percentage is taken as 0.
-                        int result = total == 0 ? 0 : (int) per;
-                        // For the example above, result is 42, so the label reads 42% and the bar
-                        // receives 42. Both branches set visibility explicitly because a recycled
-                        // row may still have views hidden or shown by its previous poll.
-                        if (result != 0) {
-                            answerHolder.getPerOptA().setVisibility(View.VISIBLE);
-                            answerHolder.getAnswer1Progress().setVisibility(View.VISIBLE);
-                            answerHolder.getPerOptA().setText(result + "%");
-                            answerHolder.getAnswer1Progress().setProgress(result);
-                        } else {
-                            answerHolder.getPerOptA().setVisibility(View.GONE);
-                            answerHolder.getAnswer1Progress().setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        answerHolder.getPerOptA().setVisibility(View.GONE);
-                        answerHolder.getAnswer1Progress().setVisibility(View.GONE);
-                    }
-                    // Options B, C and D repeat the A steps against their own result lists, labels
-                    // and bars, so a change to the formula has to be made in all four blocks.
-                    if (poll.getOption2Result() != null) {
-                        float per = poll.getOption2Result().size();
-                        per = per / (float) total;
-                        per = per * 100;
-                        int result = total == 0 ? 0 : (int) per;
-                        if (result != 0) {
-                            answerHolder.getPerOptB().setVisibility(View.VISIBLE);
-                            answerHolder.getAnswer2Progress().setVisibility(View.VISIBLE);
-                            answerHolder.getPerOptB().setText(result + "%");
-                            answerHolder.getAnswer2Progress().setProgress(result);
-                        } else {
-                            answerHolder.getPerOptB().setVisibility(View.GONE);
-                            answerHolder.getAnswer2Progress().setVisibility(View.GONE);
-                        }
-                    } else {
-                        answerHolder.getPerOptB().setVisibility(View.GONE);
-                        answerHolder.getAnswer2Progress().setVisibility(View.GONE);
-                    }
-                    if (poll.getOption3Result() != null) {
-                        float per = poll.getOption3Result().size();
-                        per = per / (float) total;
-                        per = per * 100;
-                        int result = total == 0 ? 0 : (int) per;
-                        if (result != 0) {
-                            answerHolder.getPerOptC().setVisibility(View.VISIBLE);
-                            answerHolder.getAnswer3Progress().setVisibility(View.VISIBLE);
-                            answerHolder.getPerOptC().setText(result + "%");
-                            answerHolder.getAnswer3Progress().setProgress(result);
-                        } else {
-                            answerHolder.getPerOptC().setVisibility(View.GONE);
-                            answerHolder.getAnswer3Progress().setVisibility(View.GONE);
-                        }
-                    } else {
-                        answerHolder.getPerOptC().setVisibility(View.GONE);
-                        answerHolder.getAnswer3Progress().setVisibility(View.GONE);
-                    }
-                    if (poll.getOption4Result() != null) {
-                        float per = poll.getOption4Result().size();
-                        per = per / (float) total;
-                        per = per * 100;
-                        int result = total == 0 ? 0 : (int) per;
-                        if (result != 0) {
-                            answerHolder.getPerOptD().setVisibility(View.VISIBLE);
-                            answerHolder.getAnswer4Progress().setVisibility(View.VISIBLE);
-                            answerHolder.getPerOptD().setText(result + "%");
-                            answerHolder.getAnswer4Progress().setProgress(result);
-                        } else {
-                            answerHolder.getPerOptD().setVisibility(View.GONE);
-                            answerHolder.getAnswer4Progress().setVisibility(View.GONE);
-                        }
-                    } else {
-                        answerHolder.getPerOptD().setVisibility(View.GONE);
-                        answerHolder.getAnswer4Progress().setVisibility(View.GONE);
-                    }
+                    bindOptionShare(answerHolder.getPerOptA(), answerHolder.getAnswer1Progress(), poll.getOption1Result(), total);
+                    bindOptionShare(answerHolder.getPerOptB(), answerHolder.getAnswer2Progress(), poll.getOption2Result(), total);
+                    bindOptionShare(answerHolder.getPerOptC(), answerHolder.getAnswer3Progress(), poll.getOption3Result(), total);
+                    bindOptionShare(answerHolder.getPerOptD(), answerHolder.getAnswer4Progress(), poll.getOption4Result(), total);
                     // The tag is the adapter position at bind time as a string, for example "4".
                     // It is not refreshed if items shift without a rebind.
                     answerHolder.getItemView().setTag(position + "");
@@ -193,6 +115,28 @@
             // already holds once the activity is at least started.
             answerHolder.membersData.observe(activity, answerHolder.membersObserver);
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Shows the share of members who chose one option, or hides its label and bar when the result
+     * list is null, there are no members, or the share is under 1%.
+     */
+    private static void bindOptionShare(TextView label, ProgressBar bar, List<?> results, int total) {
+        int percent = 0;
+        if (results != null && total != 0) {
+            // Worked example: 3 answers out of 7 members gives 3f / 7f = 0.4286, times 100 = 42.86,
+            // which the cast truncates to 42.
+            percent = (int) (results.size() / (float) total * 100);
+        }
+        // Visibility is always set because a recycled row may still have views hidden or shown by
+        // its previous poll.
+        int visibility = percent != 0 ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        bar.setVisibility(visibility);
+        if (percent != 0) {
+            label.setText(percent + "%");
+            bar.setProgress(percent);
+        }
     }
 
     @NonNull
